A cookie wrapper that was read back from storage cannot be written out again. Deserialization leaves the constructor-supplied cookie empty and keeps the rebuilt cookie in a second field, but serialization only looks at the constructor-supplied one. Serializing a restored wrapper, for example to copy it or save it again, therefore fails with a NullPointerException. Restored wrappers should serialize exactly like freshly built ones, with the stored format unchanged so existing saved cookies still load. Wrapping a live cookie and encoding it, as the cookie store does today, must keep working as it does now.

The wrapper has two transient cookie fields. `cookies` is final and set by the constructor. `clientCookies` is filled by `readObject`, because a final field cannot be assigned during deserialization. `getCookies` already resolves this: it returns `clientCookies` when that is set and falls back to `cookies` otherwise. `writeObject` does not use that resolution. It calls `cookies.name()`, `cookies.value()` and the rest directly. On an instance produced by `readObject`, `cookies` is null, so the first call throws a NullPointerException out of the serialization stream.

So the round trip only works once. A wrapper built from a live cookie serializes fine, and so does the path the cookie store uses, where it wraps a fresh `Cookie` and encodes it. But an object that came out of a stream cannot go back into one. That blocks deep-copying a restored wrapper through serialization and re-saving a restored cookie as-is. It is also surprising for a class whose only job is to make a cookie serializable.

My fix is to make `writeObject` take its cookie from `getCookies()` and write from a local variable. That reuses the one place that already decides which cookie a wrapper stands for, and it keeps serialization and the public accessor in agreement by construction. I also considered dropping `final` from `cookies` and assigning it inside `readObject`, collapsing the two fields into one. That reshapes the class's state and the accessor for no gain. The two-field arrangement already works, and `writeObject` is simply the one reader that ignores it.

The stored form must not move, because saved preferences depend on it. The new `writeObject` emits the same nine values in the same order with the same types: name, value, the expiry as a long, domain, path, then secure, httpOnly, hostOnly and persistent. Already-stored cookies decode exactly as before, and new output is byte-compatible with the old for live cookies.

Consider a restored non-persistent, host-only cookie with name "sid", value "abc" and domain "example.com". Today, writing it throws NullPointerException before any cookie field is emitted. With the change, it writes "sid", "abc", whatever expiry the builder defaulted to, "example.com", its path, then false, false, true, false. Reading that back, `persistent` is false, so the expiry is again ignored and the builder default applies. `hostOnly` is true, so `hostOnlyDomain("example.com")` is used again. The second restore therefore matches the first. For a persistent cookie with some expiry E, the first restore calls `expiresAt(E)`, `expiresAt()` then returns E, the rewrite stores E, and the next read restores E again.

The null case stays as it is. A wrapper constructed with a null cookie and never deserialized gets null from `getCookies()`, and `cookie.name()` throws NullPointerException exactly as `cookies.name()` does now. I am not adding a separate check, since that would change the exception callers see and is not what this is about. The javadoc's "requires a wrapped cookie" remains true.

Several comments have to follow the code. The header describes the write side only as emitting fields, so it should now say that writing goes through `getCookies`, which is what lets a restored wrapper be written again. The `writeObject` javadoc should say which cookie it writes. `getCookies` deserves a short javadoc explaining the preference order, now that serialization depends on it too. At the assignment of `clientCookies` in `readObject`, a note should explain why the rebuilt cookie lives there and that a later write picks it up through `getCookies`.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more. It should then assert that name, value, domain, path, secure, httpOnly, hostOnly and persistent match the original, and that the expiry matches for persistent cookies. It should also check that the bytes from the first write of a live cookie are unchanged, so stored data stays readable.

@@ -3,7 +3,9 @@
  * the custom writeObject and readObject define the stored form. Writing emits name, value, expiry,
  * domain, path and four flags in a fixed order, and reading must consume them in that same order.
  * Reading rebuilds a cookie into clientCookies, and getCookies prefers it because the
- * constructor-supplied field is left null after deserialization.
+ * constructor-supplied field is left null after deserialization. Writing goes through getCookies
+ * as well, so a wrapper that was itself read from a stream can be written again, which lets a
+ * stored cookie be copied or re-saved without first unwrapping and re-wrapping it.
  */
 package com.baidu.huipai.gartelin.cookie;
 
@@ -22,6 +24,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the wrapped cookie: the one rebuilt by readObject if this wrapper was deserialized,
+     * otherwise the one passed to the constructor. This is also the cookie that writeObject stores.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -31,18 +37,21 @@
     }
 
     /**
-     * Requires a non-null wrapped cookie. The expiry is written even for non-persistent cookies.
+     * Writes the cookie returned by getCookies, so both a freshly constructed wrapper and one
+     * restored by readObject can be serialized, whose constructor-supplied field is null.
+     * Requires a wrapped cookie. The expiry is written even for non-persistent cookies.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -68,6 +77,8 @@
         builder = builder.path(path);
         builder = (secure) ? builder.secure() : builder;
         builder = (httpOnly) ? builder.httpOnly() : builder;
+        // Kept in clientCookies because the final cookies field cannot be assigned here;
+        // getCookies, and through it a later writeObject, picks it up from there.
         clientCookies = builder.build();
     }
 }
